When the project's pom.xml declares a `<parent>` and leaves out its own `<groupId>` or `<version>`, the version information comes back empty. Maven inherits both values from the parent in that case, and this is a common way to write a pom. Today `getVersion()` and `getGroupId()` return null for such a pom, and building the DalbeTor version then fails with a NullPointerException.

The groupId and version should be read the way Maven resolves them. A value the project declares itself must still win over the parent's. The artifactId, which Maven never inherits, should keep coming only from the project itself.

The constructor asks `getTagXml` for three tags and copies the results into fields. `getTagXml` walks only the direct children of the document element and records the text of the first element whose name matches. A comment there says this keeps a parent or dependency element with the same tag from being taken. For dependencies that is right. For the parent it goes wrong as soon as the project omits the tag.

Maven's inheritance rule is what matters here. A module that declares `<parent>` may leave out `<groupId>` and `<version>`, and Maven then uses the values from the parent element. `artifactId` is never inherited. So a pom with only `<parent><groupId>org.sample</groupId><artifactId>base</artifactId><version>1.4.2-SNAPSHOT</version></parent>` and `<artifactId>vspague-client</artifactId>` is valid Maven. With it, today's loop finds no direct `version` or `groupId` child. The map gets no entry for either, and both fields end up null. `toDalbeTorVersao` then calls `applicationVersion.indexOf("-")` on null and throws a NullPointerException. Some callers build the configuration and immediately convert it or read `getVersion()`, so startup would break for such a pom.

Under the new rule, the same pom gives version "1.4.2-SNAPSHOT" and groupId "org.sample". artifactId stays "vspague-client", and `toDalbeTorVersao` produces the short version "1.4.2". Take a pom that declares `<version>2.0.0</version>` directly and also has a parent with version 1.0.0. It must keep giving "2.0.0", exactly as today, because the direct child is consulted first and the parent only when it is missing.

I keep the fallback inside `getTagXml`, not in the constructor, because that method already owns how the pom is read. The constructor's comment about absent tags stays accurate with a small extension. The set of inheritable tags is a fixed fact of Maven, so I hold it in a constant set of "groupId" and "version". Membership is checked per requested tag. If a tag outside that set were ever requested, it would not silently pick up the parent's value. This matters most for artifactId: the parent element always carries an artifactId of its own, and taking it would report the wrong module.

I considered resolving the real parent pom from the repository or from a relative path. That needs I/O and lookup rules this class has no business with. The parent element already states the coordinates Maven inherits, so reading them there is enough.

The existing child scan has to be done twice now: once for the project element to find both the tag and the `parent` element, and once for the parent. I pull it into two small private static helpers. One returns the first direct child element with a given name, or null. The other returns that element's text content, or null. The loop then becomes a lookup on the project element, an optional lookup on the parent, and a put only when a value exists.

The null check before `put` is required, not cosmetic, because `Hashtable` rejects null values. Without it, a tag missing everywhere would throw instead of leaving the field null as it does today. The helpers take an `Element`, so I need the `org.w3c.dom.Element` import, and `java.util.Set` for the constant.

Edge cases come next. If there is no `parent` element, the fallback is skipped and behaviour matches today. If the parent itself lacks a version, the field stays null, as before; I do not add new failure modes there. A `version` nested under dependencies or plugins is still never picked up, because only the project element and its direct `parent` child are searched. Text content is returned untrimmed, as it is now, so I do not change how declared values look.

Comments must stay true. The class header says it returns the text of each requested top-level tag, and the loop comment says a parent element is never taken. Both become false for groupId and version, so I reword them. I also extend the constructor comment to say a tag is absent only when it is missing from the project and, for the inheritable ones, also from the parent.

A test should parse a pom whose version and groupId live only in the parent. It should assert the inherited values and that artifactId is still the project's own, not the parent's. A second case should check that a directly declared version wins over the parent's. The existing test's artifactId assertion keeps passing, since artifactId is still read only from the project element.

@@ -2,7 +2,8 @@
  * Loads the version, groupId and artifactId of the project from a Maven pom.xml when constructed
  * and keeps them with the application name and title passed in. getTagXml looks for the pom first
  * as a classpath resource and then as a file in the working directory, and returns the text of
- * each requested top-level tag. toDalbeTorVersao later combines these values, deriving a short
+ * each requested top-level tag, taking groupId and version from the parent element when the
+ * project inherits them as Maven does. toDalbeTorVersao later combines these values, deriving a short
  * version by dropping everything from the first hyphen on.
  */
 package dalbetor.structure;
@@ -10,9 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
 public class VSPagueMavenConfiguration implements VSPagueVersion {
     private static final Logger LOGGER = LoggerFactory.getLogger(VSPagueMavenConfiguration.class);
 
+    /** Tags que o Maven herda do elemento parent quando o projeto nao os declara */
+    private static final Set<String> INHERITED_TAGS = Set.of("groupId", "version");
+
     private final String version;
     private final String groupId;
     private final String artifactId;
@@ -36,8 +42,9 @@
     private final String applicationTitle;
 
     public VSPagueMavenConfiguration(String applicationName, String applicationTitle) throws Exception {
-        // A tag absent from the pom gets no map entry, so the matching field becomes null; any
-        // parse or I/O failure leaves the constructor with an exception.
+        // A tag absent from the pom (and, for groupId and version, also from its parent element)
+        // gets no map entry, so the matching field becomes null; any parse or I/O failure leaves
+        // the constructor with an exception.
         var pomProperties = getTagXml("version", "groupId", "artifactId");
         this.version = pomProperties.get("version");
         this.groupId = pomProperties.get("groupId");
@@ -85,20 +92,37 @@
         var stringMap = new Hashtable<String, String>();
 
         var element = document.getDocumentElement();
+        var parent = findChildElement(element, "parent");
         for (var tag : tags) {
-            // This looks only at direct children of the project element, so a parent or
-            // dependency element with the same tag is never taken.
-            var children = element.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                var child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
-                    stringMap.put(tag, child.getTextContent());
-                    break;
-                }
+            // This looks only at direct children of the project element, so a dependency element
+            // with the same tag is never taken. Maven inherits groupId and version from the parent
+            // element when the project omits them, so only those two fall back to it.
+            var value = findChildText(element, tag);
+            if (value == null && parent != null && INHERITED_TAGS.contains(tag)) {
+                value = findChildText(parent, tag);
+            }
+            if (value != null) {
+                stringMap.put(tag, value);
             }
         }
 
         return stringMap;
+    }
+
+    private static Element findChildElement(Element element, String tag) {
+        var children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            var child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String findChildText(Element element, String tag) {
+        var child = findChildElement(element, tag);
+        return child == null ? null : child.getTextContent();
     }
 
     @Override
